The order detail screen shows the total charging cost by appending "元" to whatever the entity returns for total_cost. When the response carries the charge and delay costs but leaves total_cost missing or blank, the screen shows "null元" or a bare "元", even though the total can be worked out from the two parts. The total should fall back to charge cost plus delay cost in that case. A total the server actually supplies must still be shown exactly as sent, and no total should be invented from figures that are not numbers.

Today getTotal_cost simply returns the stored total_cost string. The class header and the comment on charge_cost both say this is deliberate: every value is kept as given, nothing here computes total_cost from the other two, and "a display that adds them must parse each one and handle null." The order detail activity does no such thing. It writes info.getTotal_cost() + "元" into chargeorder_cost_total. So whenever total_cost is absent, the user sees "null元", and when it is an empty string they see "元". That happens even when charge_cost and delay_cost hold perfectly good numbers. The duty the comment pushes onto the display is not met by the display that actually exists. That gap is the bug.

Patching each caller is the option the comment suggests. But every screen that shows a total would need the same parsing, and the entity is the one place that holds all three cost fields together. Putting the fallback in the getter fixes the charging view now and any later view for free. The stored field and its setter stay untouched, so whatever is deserialised into total_cost is kept exactly as it arrived. Only the read path gains the fallback.

The rule I want is narrow. If total_cost has any non-blank text, return it unchanged, including its original formatting. Otherwise, if both charge_cost and delay_cost are blank, there is nothing to add, so return total_cost as it is (null stays null, "" stays ""). Otherwise, parse both parts and return their sum. A missing or blank part counts as zero, because a charge with no delay fee is the ordinary case. A part that is non-blank but not a number, such as "--", makes the fallback give up and return the original total_cost rather than a made-up figure.

For the arithmetic I use java.math.BigDecimal instead of double. Money strings like "12.50" should keep their scale and must not pick up binary rounding noise such as 15.499999. BigDecimal's add keeps the larger scale of its operands, and toPlainString avoids exponent notation. So the output looks like the kind of string the server would send. The values are trimmed before parsing, because the BigDecimal string constructor rejects surrounding spaces. Using BigDecimal means the import of java.math.BigDecimal becomes one of the changes.

Take charge_cost "12.50", delay_cost "3" and total_cost null. Today getTotal_cost returns null and the screen reads "null元". Under the new getter, 12.50 plus 3 gives "15.50", so the screen reads "15.50元". With total_cost "16.00" and the same parts, both the present and the new code return "16.00". A supplied total wins even if it disagrees with the parts, since the server may include items this entity does not model. With charge_cost "abc" and delay_cost "3" and no total, the new code returns null, as today, instead of pretending the charge was zero.

Two small private static helpers live at the end of the class: one checks for blank text and one parses a cost to BigDecimal, returning null for text that is not a number. They are private, so no name other code may rely on changes. Every public getter and setter keeps its signature. The other getters, including getCharge_cost and getDelay_cost, still return their raw strings, so the completed and timeout views that show those fields behave exactly as before.

The comments have to follow the behaviour. The class header can no longer claim the class does no arithmetic. It should say that values are stored as given and that the one exception is the read-side fallback for the total. The charge_cost field comment should describe the fallback instead of telling displays to add the figures themselves. The notes on power and time_estimate remain true and stay as they are.

A test should pin down these cases. A non-blank total is returned verbatim, for example " 16.00" with its space left alone. Null and empty totals with blank parts come back as null and "" respectively. "12.50" with "3" gives "15.50". "12.50" with a null delay gives "12.50". A non-numeric part leaves the total as stored. Parts padded with spaces, like " 2 " and "1", give "3".

@@ -1,10 +1,13 @@
 /*
  * Holds the live figures for an order that is charging: car and pile, queue position and time,
  * start time, power charged and current power, a remaining-time estimate, and charge, delay and
- * total cost. Every value is a String stored as given, so the class does no arithmetic and no unit
- * handling. It is reached through charging_info in ChargeOrderDetailResponseEntity.
+ * total cost. Every value is a String stored as given and there is no unit handling. The only
+ * arithmetic is the read-side fallback in getTotal_cost, which adds charge and delay cost when no
+ * total was supplied. It is reached through charging_info in ChargeOrderDetailResponseEntity.
  */
 package com.free.rentalcar.modules.charge.entity;
+
+import java.math.BigDecimal;
 
 public final class ChargingInfoEntity {
 //	car_model	string	车型 
@@ -26,8 +29,9 @@
 	private String car_model;
 	private String car_plate;
 	/**
-	 * charge_cost, delay_cost and total_cost are independent strings, and nothing here computes
-	 * total_cost from the other two. A display that adds them must parse each one and handle null.
+	 * charge_cost, delay_cost and total_cost are stored as independent strings. A supplied
+	 * total_cost is always returned as is; only when it is missing or blank does getTotal_cost
+	 * return the sum of charge_cost and delay_cost, and only if those parse as numbers.
 	 */
 	private String charge_cost;
 	/**
@@ -103,7 +107,18 @@
 	}
 
 	public final String getTotal_cost() {
-		return total_cost;
+		if (!isBlank(total_cost)) {
+			return total_cost;
+		}
+		if (isBlank(charge_cost) && isBlank(delay_cost)) {
+			return total_cost;
+		}
+		BigDecimal charge = parseCost(charge_cost);
+		BigDecimal delay = parseCost(delay_cost);
+		if (charge == null || delay == null) {
+			return total_cost;
+		}
+		return charge.add(delay).toPlainString();
 	}
 
 	public final void setCar_model(String car_model) {
@@ -162,6 +177,25 @@
 		this.total_cost = total_cost;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one cost figure for the total fallback. A missing or blank figure counts as zero;
+	 * text that is not a number gives null so that no total is made up from it.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (isBlank(cost)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
